The currency field's text and its value can drift apart. A field built from a string shows that string, but its value stays null. Calling setValue(null) throws instead of clearing the text. If typed text parses to the number already held, such as "1234.50" over 1234.5, the text is left unformatted. Text that parses to infinity escapes the error handling, and cleared text stays blank while the old value is kept. The no-argument and BigDecimal constructors also register every listener twice, so each focus loss commits twice. After construction and after every commit, the text should show the value through the field's format.

The field keeps a BigDecimal in an object property, and a change listener on that property rewrites the text through numberFormat. Typed text is parsed back in commitCurrencyValue, which runs on Enter and when focus is lost. The design assumes the text always shows the value. Several paths in the present code break that.

The string constructor calls super(value) and initListeners, then assigns numberFormat. It never touches the value property. new CurrencyField("42") therefore shows "42" while getValue() returns null until the user commits. The fix is to assign numberFormat first, then parse the initial text into the value and redraw the text. If the string holds no number, the value stays null and the field shows empty text, so the two still agree.

The BigDecimal constructor delegates to the two-argument constructor, which already calls initListeners, and then calls initListeners again. setOnAction is simply replaced. The focus and value listeners, however, are added twice. Every focus loss runs commitCurrencyValue twice, and every value change calls setText twice. The default constructor goes through this path, so most fields are affected. The second call just needs to go.

The value listener calls numberFormat.format(newValue) directly. NumberFormat.format(Object) rejects null with an IllegalArgumentException, so setValue(null) from code fails inside the listener. It should leave the field empty instead. I want one private method that redraws the text from the current value and gives "" when the value is null. The listener calls it, and so do the commit and constructor paths. value.get() already holds newValue when the listener runs, so reading the property there is equivalent.

In commitCurrencyValue, setValue(newValue) only fires a change when the new value differs. The existing comment admits that equal values leave the typed text as entered. With a grouping locale and the value at 1234.5, typing "1234.50" parses to a Double 1234.5. That becomes BigDecimal "1234.5", equal to the current value. No event fires, and the field keeps "1234.50". After the fix, the commit redraws the text unconditionally after setValue, so the field shows "1,234.5". When the value did change, the listener has already drawn the same string, so the extra setText changes nothing visible.

Infinity and NaN are a second gap in the commit. DecimalFormat can parse its infinity symbol into Double.POSITIVE_INFINITY. Its toString is "Infinity", and new BigDecimal rejects that with a NumberFormatException. Only ParseException is caught today. So that exception leaves the method, and the text keeps the symbol while the value is unchanged. I treat such input exactly like unparseable text.

Empty text is the last case. The method returns early and leaves the value, which the comment calls deliberate. But the field then shows nothing while holding a number. The ParseException branch already restores the last known good number, and empty text should do the same.

Both the constructor and the commit need the same parsing: read the leading number, go through its string form, and reject empty, unparseable or non-finite input. I pull that into a private method that returns the BigDecimal or null. Two other shapes suggest themselves. One is to have the string constructor call commitCurrencyValue. That would run selectAll on a field nobody has focused yet, and it could not tell the constructor apart from a user commit. The other is to restore the text inside each catch block, which is what the present code does; with more failure cases that repetition grows. Returning null keeps one rule, and the commit then redraws for null and non-null alike. selectAll still runs only after a successful parse, as today.

Behaviour I keep on purpose: parse still reads only the leading number, so "12abc" commits 12. The conversion still goes through parsedNumber.toString(), so precision is what it was. Valid input commits the same value as before. The public accessors, constructors and valueProperty are unchanged, and no caller needs different arguments. What callers will notice: getValue() on a string-built field now returns the parsed number instead of null, and setValue(null) now clears the text instead of throwing.

A test should pin down these cases:
- new CurrencyField("42") gives getValue() equal to 42.
- new CurrencyField("abc") gives a null value and empty text.
- setValue(null) on a default field gives "" without an exception.
- Committing "1234.50" over 1234.5 in an English locale leaves "1,234.5".
- Committing empty text over 5 shows "5" again.
- A field from the default constructor commits exactly once per focus loss, which a counting listener on valueProperty can observe through a value change.

I also update the class comment to say that a null value shows as empty text.

@@ -15,6 +15,8 @@
 /**
  * Text field that holds a BigDecimal value. The text is redrawn through numberFormat whenever the
  * value changes, and typed text is parsed back into the value on Enter or when focus is lost.
+ * After construction and after every commit the text shows the value; a null value shows as
+ * empty text.
  */
 public class CurrencyField extends TextField {
     private final NumberFormat numberFormat;
@@ -38,14 +40,17 @@
     public CurrencyField(String value)
     {
         super(value);
+        this.numberFormat = NumberFormat.getInstance();
         initListeners();
-        this.numberFormat = NumberFormat.getInstance();
+        // Start from the number the text holds, so the value is not left null behind readable
+        // text. Text that holds no number leaves the value null and the field empty.
+        setValue(parseText(value));
+        refreshText();
     }
 
     public CurrencyField(BigDecimal value)
     {
         this(value, NumberFormat.getInstance());
-        initListeners();
     }
 
     public CurrencyField(BigDecimal value, NumberFormat nf)
@@ -78,31 +83,53 @@
                                 BigDecimal oldValue,
                                 BigDecimal newValue) {
                 // Any setValue call, from code or from a commit, also rewrites the text.
-                setText(numberFormat.format(newValue));
+                refreshText();
             }
         });
     }
 
     private void commitCurrencyValue() {
+        BigDecimal newValue = parseText(getText());
+        // Empty or invalid text leaves the current value in place and shows the last known
+        // good number again.
+        if(newValue == null) {
+            refreshText();
+            return;
+        }
+        setValue(newValue);
+        // If the parsed value equals the current one no change event fires, so the text is
+        // redrawn here to show the committed number in its formatted form.
+        refreshText();
+        // Selecting all lets the next keystroke replace the whole committed value.
+        selectAll();
+    }
+
+    /**
+     * Reads the leading number of input, or returns null when input is empty or holds no number
+     * that a BigDecimal can represent.
+     */
+    private BigDecimal parseText(String input) {
+        if(input == null || input.length() == 0) return null;
         try {
-            String input = getText();
-            // Empty text leaves the current value in place rather than clearing it.
-            if(input == null || input.length() == 0) return;
-            // parse reads only the leading number, so "12abc" commits 12. Only text with no
-            // leading number reaches the catch below.
+            // parse reads only the leading number, so "12abc" gives 12. Only text with no
+            // leading number reaches the first catch below.
             Number parsedNumber = numberFormat.parse(input);
             // The value goes through its string form: in a locale with comma grouping, "1,234.5"
             // parses to 1234.5, which becomes BigDecimal 1234.5.
-            BigDecimal newValue = new BigDecimal(parsedNumber.toString());
-            // If the parsed value equals the current one, no change event fires and the typed text
-            // stays as entered.
-            setValue(newValue);
-            // Selecting all lets the next keystroke replace the whole committed value.
-            selectAll();
+            return new BigDecimal(parsedNumber.toString());
         } catch (ParseException ex) {
-            // Replace invalid text with the last known good number
-
-            setText(value.get() == null ? "" : numberFormat.format(value.get()));
+            return null;
+        } catch (NumberFormatException ex) {
+            // Infinity and NaN parse as a Double but have no BigDecimal form.
+            return null;
         }
     }
+
+    /**
+     * Rewrites the text from the current value, leaving it empty when there is no value.
+     */
+    private void refreshText() {
+        BigDecimal current = value.get();
+        setText(current == null ? "" : numberFormat.format(current));
+    }
 }
